Loading resource code types with a resource code or a code assignment as the parent silently ignores the where clause when no request options are given. The caller gets the parent's type back even if it fails the filter, so a filtered load gives a wrong answer without any error. The filter should be honoured for these parents. Loads with no filter, or a blank one, should behave as they do now.

The load that takes a parent but no options treats its filter unevenly. With a null parent it hands sWhereClause and sOrderBy to loadResourceCodeTypes on the enterprise load manager. With a ResourceCodeAssignment it calls loadResourceCodeType(fields) and wraps the answer in a DetachedBOIterator, and the filter goes nowhere. The method comment says the same of a code parent. So the where clause is accepted and then dropped. Dropping the order clause does no harm, since one result has no order, but a where clause can rightly exclude that one result.

Take a resource code whose type is named Skill and a where clause of Name = 'Region'. Today the iterator holds the Skill type, although it fails the condition. What I want is an iterator with nothing in it. With Name = 'Skill' the same type should come back in both cases, and with a null where clause the call should keep going through loadResourceCodeType exactly as now.

The overload that takes options and a transaction id already does the right thing: its comment states that every branch goes through BOHelperBase.loadIterator and that the clauses apply even for single-type parents. So once the null parent is dealt with, I send any call with a non-blank where clause to that overload, passing null for the options and the transaction id. I considered testing the loaded object against the clause on the client, but that would mean interpreting filter syntax here. Writing out the two parent queries again in this method would duplicate the field pairing the other overload already holds. I also don't want to send every parent load that way, because unfiltered callers have no need of a different route.

A blank clause, such as an empty string or only spaces, counts as no filter, so it stays on the present path; that is why I trim before checking the length. A parent of an unsupported kind should still be rejected when a filter is present, and the other overload probably raises the same exception for it, which is worth confirming. A malformed where clause, harmless until now because nobody read it, will probably start to fail, and that is a fair result of honouring it. The one assumption I have to check is that loadIterator accepts null options and a null transaction id as meaning the defaults and no transaction.

Both method comments need to follow: the first says the clauses are not used, and the second should mention that filtered calls arrive with those two nulls. A test should pin down, for an assignment and for a code, a matching filter that returns the type, a non-matching filter that returns an empty iterator, and null and blank filters that return the type as before. One more case with an unsupported parent and a filter should expect a BusinessObjectException.

@@ -278,8 +278,10 @@
 
 	/**
 	 * With no parent, loads through the enterprise load manager. An assignment or a code refers to
-	 * one type, so that single result is wrapped in a DetachedBOIterator and the where and order
-	 * clauses are not used. Any other parent throws.
+	 * one type. Without a where clause, that single result is wrapped in a DetachedBOIterator, and
+	 * the order clause is not used because there is nothing to sort. With a where clause, the load
+	 * goes through the overload that takes options, so the iterator is empty when the parent's type
+	 * does not match. A blank where clause counts as none. Any other parent throws.
 	 */
 	@Override
 	public BOIterator<ResourceCodeType> load(Session session, BusinessObject boParent, String[] fields, String sWhereClause, String sOrderBy)
@@ -290,6 +292,12 @@
 			return session.getEnterpriseLoadManager().
 				loadResourceCodeTypes(fields, sWhereClause, sOrderBy);
 		}
+		if (sWhereClause != null && sWhereClause.trim().length() > 0)
+		{
+			// The single-object loads below take no where clause, so a filtered load has to be
+			// run as a query. It uses no request options and no transaction.
+			return load(session, boParent, fields, sWhereClause, sOrderBy, null, null);
+		}
 		if (boParent instanceof ResourceCodeAssignment)
 		{
 			return new DetachedBOIterator(((ResourceCodeAssignment)boParent).loadResourceCodeType(fields));
@@ -306,7 +314,9 @@
 
 	/**
 	 * Every branch goes through BOHelperBase.loadIterator, so the where and order clauses apply
-	 * here even for single-type parents. The arrays pair a parent field with a type field: an
+	 * here even for single-type parents. The overload without options relies on this for its
+	 * filtered loads with a parent, and passes null for both the options and the transaction id.
+	 * The arrays pair a parent field with a type field: an
 	 * assignment's ResourceCodeTypeObjectId is matched to ObjectId, and a code's CodeTypeObjectId
 	 * is matched to ObjectId.
 	 */
